Every play-off download handled by PlayOffHandler only adds rows. When the same series is fetched again, its new row and game rows are queued as plain inserts next to whatever is already stored, so a refresh can leave old scores and repeated games behind. Let whoever creates the handler choose to have each received series take the place of the stored rows with the same play_off_id, in both the series and the partial table. Stored series that the answer does not mention must stay, and a handler created without arguments must keep adding rows as it does today.

The handler turns a JSON array of series into a batch of content provider operations. As its own header says, nothing is deleted first, so applying the batch adds to what is already stored. That suits a first load into empty tables. It suits a refresh badly, because a play-off series changes while it is being played: wins go up and more game strings arrive, and the same play_off_id comes back with newer content.

Take a series with id 7 and three games. Today it yields three partial inserts and then one series insert, four operations in all. If the same answer is parsed and applied again, another four inserts go out, and nothing in the batch removes the first set. Unless the tables themselves reject or replace duplicates, which I would have to check in the provider, series 7 then has two series rows and six game rows, and a reader joining on play_off_id sees every game repeated.

The simplest cure would be to empty both tables at the start of the batch, but that is wrong for this data. ServiceHelper fetches play-offs from an address formatted with a phase, so one answer probably covers only that phase, and wiping everything would throw away the series of the others. Deleting by play_off_id is narrower: it touches exactly the series that the answer brings. That column is also the one value a partial row shares with its series, so a single condition serves both tables.

I also don't want to switch existing callers over silently. ServiceHelper creates the handler with no arguments, and some code may rely on the batch holding inserts only, or may clear the tables itself beforehand. So the choice becomes a boolean constructor argument, and the no-argument constructor delegates with false. That call compiles as before and gets the same operations in the same order.

When replacement is on, each series first queues two deletes, the partial rows and then the series row, followed by its inserts as before. For series 7 with three games that makes six operations instead of four, and applying the same answer twice ends with one series row and three game rows, provided the deletes honour the selection. I put the partial delete first so that the dependent rows go before the row they refer to, which is the safer order should the schema ever enforce that link.

The deletes sit inside the loop, directly ahead of the inserts of their own series, instead of being gathered at the front of the batch. This settles the case of one answer naming the same id twice: the later entry removes what the earlier one has just inserted, so the last entry wins. With all deletes up front, both entries would survive and the duplicate would be back. A series that arrives with an empty game list also comes out right, because its old game rows are removed and none are added.

An empty array or a null parse result still gives an empty batch in either mode, since the deletes are queued per series. I think that is the right reading: an answer without any series says nothing about the stored ones, and it should not clear them. The cost is that a series dropped by the server stays in the tables until something else removes it, and the constructor's comment says so, since the word replace could suggest more.

The id goes in as a selection argument through String.valueOf, so it works whatever type getId() returns and never becomes part of the SQL text. What remains to be confirmed is that the provider supports delete on both URIs and applies the selection it is given. It probably does, but a delete that ignored the selection would empty the table, so that is worth checking before any caller turns the option on. Whether readers can see the moment between delete and insert depends on the provider applying a batch in one transaction, which also needs a look.

A test should parse one series with three games through both constructors. The default must give four inserts, and the replacing handler two deletes followed by those same four. Applying the replacing batch twice against a test provider should leave one series row and three partial rows, while a stored series with another id stays untouched. A third case with the same id twice in one array should end with only the later entry's rows. Two comments need to move along with the behaviour: the header's claim that nothing is deleted first, and the worked example that counts four operations.

@@ -2,8 +2,10 @@
  * Parses a JSON array of play-off series with Gson and builds content provider inserts for two
  * tables, linked by play_off_id. Each series gets one row at the play-offs URI, and each of its
  * game strings gets one row at the partial URI. For every series, its game rows are queued before
- * the series row. Nothing is deleted first, so applying the batch adds to whatever is already
- * stored. A null parse result gives an empty batch.
+ * the series row. By default nothing is deleted first, so applying the batch adds to whatever is
+ * already stored. A handler created to replace stored rows queues, ahead of the inserts of each
+ * series, deletes for the rows with its play_off_id in both tables. A null parse result gives an
+ * empty batch.
  */
 package ru.mirerix.khl.io;
 
@@ -24,8 +26,25 @@
 
 public class PlayOffHandler extends JSONSQLHandler {
 
+    private static final String SELECTION_PLAY_OFF_ID = "play_off_id = ?";
+
+    private final boolean replaceStored;
+
+    /**
+     * Creates a handler that only adds rows to those already stored.
+     */
     public PlayOffHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replaceStored true to have each parsed series take the place of the stored rows with
+     *                      the same play_off_id, false to only add rows. Stored series that the
+     *                      JSON does not mention are kept either way.
+     */
+    public PlayOffHandler(boolean replaceStored) {
         super("ru.mirerix.khl.provider");
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -40,6 +59,10 @@
 
         if (playOffList != null) {
             for (PlayOff playOff : playOffList) {
+                if (replaceStored) {
+                    addDeletes(batch, playOff);
+                }
+
                 final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(KHLContract.PlayOffs.CONTENT_URI);
 
                 builder.withValue("play_off_id", playOff.getId());
@@ -58,7 +81,8 @@
                 for (String game : playOff.getGames()) {
                     // Each game row carries only the series id and the raw game string. Example: a
                     // series with 3 games adds 3 partial inserts and then 1 series insert, 4
-                    // operations in all; getGames() must be non-null, as the loop has no guard.
+                    // inserts in all, preceded by 2 deletes when stored rows are replaced;
+                    // getGames() must be non-null, as the loop has no guard.
                     final ContentProviderOperation.Builder builderPartial = ContentProviderOperation.newInsert(KHLContract.PlayOffsPartial.CONTENT_URI);
                     builderPartial.withValue("play_off_id", playOff.getId());
                     builderPartial.withValue("play_off_games", game);
@@ -71,4 +95,19 @@
 
         return batch;
     }
+
+    /**
+     * Queues the removal of the stored game rows and the stored series row of one series. This has
+     * to come before the inserts of that series, or they would be removed as well.
+     */
+    private void addDeletes(List<ContentProviderOperation> batch, PlayOff playOff) {
+        final String[] selectionArgs = {String.valueOf(playOff.getId())};
+
+        batch.add(ContentProviderOperation.newDelete(KHLContract.PlayOffsPartial.CONTENT_URI)
+                .withSelection(SELECTION_PLAY_OFF_ID, selectionArgs)
+                .build());
+        batch.add(ContentProviderOperation.newDelete(KHLContract.PlayOffs.CONTENT_URI)
+                .withSelection(SELECTION_PLAY_OFF_ID, selectionArgs)
+                .build());
+    }
 }
